When the first page of a news tab fails to load, the tab looks exactly as if there were no news, and pulling up only reports that there is no more. A failed refresh also throws away a good list. A failed first load should say that it failed and let the user try again by tapping or pulling up, with canLoadMore() returning true. A failed refresh should keep the list and its paging, also while the refresh is pending, and tell the user briefly. Items from before a city change must still go when the reload fails.

The failure branch of requestPage ignores what kind of load failed. It ends the pull-up with finishLoadMore(false), empties the list through setNews(true, null) when the requested page was 1, and calls showEmpty. That last method knows only the item count, so a failed request and a city without any news end on the same screen. A user who has lost the connection is told, in effect, that nothing has been published.

The way back is closed too. setupView sets page to 1 and hasMore to false before it sends anything, and a failed answer leaves both alone. The comment in onFail promises that a later pull-up asks for the same page again, which holds for page 2 and after. For page 1 it is wrong: loadMore tests hasMore, finds false, and goes to finishLoadMoreWithNoMoreData and showFooterNoMore(true). The tab then claims to have reached the end of a list it never received.

The third weakness is the refresh. setupView takes care to leave the old items visible until the first page arrives, but if that page fails, the same items are wiped. Losing readable news because a reload timed out is worse than not reloading at all, and the reset of page and hasMore means that the position in the list is gone even if the items were spared.

So I want three outcomes where there is one now. A failure with nothing to show gets its own text and a retry. A failed reload of a good list keeps the list and its paging and says so briefly. A failed reload after a city change still drops the items, because they belong to the wrong city.

For the paging, the simplest cure is to stop resetting early. If requestPage takes the page number as a parameter, setupView can ask for page 1 while page and hasMore go on describing the items on screen. A successful answer overwrites them as before, and a failed one has nothing to restore. The alternative is to save both values before the reset and put them back on failure, which means two more variables that have to be kept in step with replaced clients.

That has one effect outside failures: during a reload, canLoadMore reports what is true of the visible items instead of false. The home page calls setupView, canLoadMore and loadMore on its tabs, probably using canLoadMore to set up the shared footer, and that use still has to be checked. A pull-up during the reload is dropped by the loading guard, and the spinner ends when the first page answers, whether it succeeds or fails.

The city change needs a marker. onSelected replaces the client and reloads while the old items are still on show, and by the time onFail runs nothing distinguishes that from an ordinary refresh. I set staleItems there and reset page and hasMore in the same place, since further pages of the old list make no sense with the new client. Clearing the list at once in onSelected would avoid the marker, but it would blank the screen on every city change, including the ones that load fine.

The second marker, firstPageFailed, means that a first page failed and left nothing to show. It is deliberately separate from hasMore, which states what the server said about later pages. canLoadMore becomes true for either, and loadMore uses the same test, so a pull-up after a failed first page really sends page 1 again. The flag is set together with page = 1 and hasMore = false, so requestPage(page) needs no special case.

The refresh layout has to agree. If an earlier load put it into the no-more state, a pull-up might never reach loadMore, so the failure path ends the spinner and then passes !canLoadMore() to setNoMoreData, using the chain that RefreshLayout already offers. showFooterNoMore gets the same value, so the footer and the layout cannot disagree after a failure.

For the text, the layout already supplies the wording for an empty list, so I read it from emptyView when the view is made and put it back whenever the tab is empty for an honest reason. The two failure texts are constants in the class. String resources would be the better home once there are translations, but the behaviour does not depend on that. I do not show anything from ApiError, because its contents are probably meant for developers and not for readers of news.

The tap listener goes on emptyView once, and does nothing unless firstPageFailed is set, so a genuinely empty tab does not start sending requests. On a retry it hides the text, which gives the tap a visible effect. If a request is already running, requestPage returns at its loading guard, and the answer to the running request calls showEmpty and settles the visibility again. A kept list leaves no room for that text, so a short Toast reports the failed refresh instead.

Take a tab that shows 20 items after two of three pages, with page 3 and hasMore true, and let a refresh fail. Under the present lines setupView makes that page 1 and hasMore false, the failure leaves 0 items, the empty text appears and the next pull-up is answered with no more data. Under the new lines the 20 items stay, page is still 3, hasMore is still true, the Toast appears, and the next pull-up asks for page 3.

Now take a tab whose very first request fails, and whose retry brings 10 items as page 1 of 1. Today the failure shows the layout's empty text, and loadMore sends nothing because hasMore is false. With the change the text says that the news could not be loaded, canLoadMore returns true, and either a tap or a pull-up sends page 1. On success both markers are cleared before onPageLoaded runs, the 10 items appear, and canLoadMore returns false because no page follows.

A test with a fake client should pin down those two sequences and two more. After onSelected with items on show, a failure must leave 0 items and the failure text, not the old city's news. After a failed page 2, the items, page and hasMore must be unchanged and no Toast may appear, since that message is only for a failed first page. It is also worth asserting that a successful but empty first page following a failure brings back the layout's own wording, and that an answer to a replaced client changes neither marker.

@@ -1,8 +1,9 @@
 /*
  * Pages a news list into a RecyclerView for one tab of the home page, which owns the refresh
  * layout and tells the tab when to load. page, hasMore and loading make up the paging state:
- * setupView resets to page 1, requestPage sends one request at a time, and onPageLoaded replaces
- * or appends items, moves page on and updates the shared footer. newsApi also acts as a request
+ * setupView asks for page 1 again, requestPage sends one request at a time, onPageLoaded replaces
+ * or appends items, moves page on and updates the shared footer, and onPageFailed keeps the items
+ * and the paging, or says that the load failed. newsApi also acts as a request
  * generation: onSelected and onUnselected replace it, so answers to the old client are ignored.
  * Tapping an item passes its url to the home fragment given by setHomeFragment.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,23 @@
 
     private static final String ARG_LATEST = "Home6TabFragment.latest";
     private static final String ARG_LOAD_ON_CREATE = "Home6TabFragment.loadOnCreate";
+    private static final String TEXT_LOAD_FAILED = "Could not load the news. Tap here to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh the news.";
+
+    /**
+     * True after the first page failed and left nothing to show; a tap on the text or a pull-up
+     * then asks for the first page again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True while the items on show are from before a city change; a failed reload must not keep
+     * them.
+     */
+    private boolean staleItems = false;
+    /**
+     * The layout's own text for a list without news.
+     */
+    private CharSequence emptyText;
 
     /**
      * Without arguments the tab shows the latest news and loads as soon as its view is made.
@@ -121,6 +140,13 @@
         View view = inflater.inflate(R.layout.fragment_home6_tab, container, false);
         recyclerView = view.findViewById(R.id.rv_home6_news);
         emptyView = view.findViewById(R.id.tv_home6_news_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load can be retried; a list that is really empty ignores the tap.
+            if (!firstPageFailed) return;
+            emptyView.setVisibility(View.GONE);
+            requestPage(1);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new NewsAdapter();
         recyclerView.setAdapter(adapter);
@@ -142,11 +168,9 @@
     public void setupView(View view) {
         // Before onCreateView has run, adapter is null and nothing loads.
         if (view == null || adapter == null) return;
-        page = 1;
-        hasMore = false;
-        // The old items stay visible until the first page arrives, because only then does setNews
-        // replace them.
-        requestPage();
+        // The old items stay visible until the first page arrives, and page and hasMore go on
+        // describing them, so that a failed reload can leave the tab as it was.
+        requestPage(1);
     }
 
     /**
@@ -157,6 +181,11 @@
         // request is still pending; that old answer is then dropped.
         newsApi = new Home6NewsApi(context);
         loading = false;
+        // The items on show stay until the answer comes, but they belong to the city before: no
+        // further page of them may be asked for, and a failed reload clears them.
+        staleItems = true;
+        page = 1;
+        hasMore = false;
         setupView(getView());
     }
 
@@ -172,8 +201,11 @@
         hasMore = false;
     }
 
+    /**
+     * Also true after a failed first page, which a pull-up asks for again.
+     */
     public boolean canLoadMore() {
-        return hasMore;
+        return hasMore || firstPageFailed;
     }
 
     /**
@@ -181,20 +213,19 @@
      * of sending a request.
      */
     public void loadMore() {
-        if (hasMore) {
-            requestPage();
+        if (canLoadMore()) {
+            requestPage(page);
         } else if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             showFooterNoMore(true);
         }
     }
 
-    private void requestPage() {
+    private void requestPage(final int requested) {
         if (loading) return;
         loading = true;
         // The page number and the client are captured so that the callback knows which page, and
         // which client, it is answering.
-        final int requested = page;
         final Home6NewsApi api = newsApi;
         // The first argument asks for the city's news, so it is the opposite of latest.
         api.getNewsList(!latest, requested, new ResultCallback<PageNewsInfoResp, ApiError>() {
@@ -204,6 +235,8 @@
                 // is stale, and loading belongs to the newer request.
                 if (api != newsApi) return;
                 loading = false;
+                firstPageFailed = false;
+                staleItems = false;
                 onPageLoaded(requested, resp);
             }
 
@@ -211,12 +244,7 @@
             public void onFail(ApiError error) {
                 if (api != newsApi) return;
                 loading = false;
-                // Ends the pull-up spinner as failed; hasMore and page are left as they were, so a
-                // later pull-up asks for the same page again.
-                if (refreshLayout != null) refreshLayout.finishLoadMore(false);
-                // A failed first page leaves the tab empty; a later page keeps what is shown.
-                if (requested == 1 && adapter != null) adapter.setNews(true, null);
-                showEmpty();
+                onPageFailed(requested);
             }
         });
     }
@@ -239,9 +267,35 @@
         showEmpty();
     }
 
+    /**
+     * A failed later page, or a failed reload of a list that is still good, keeps the items, page
+     * and hasMore. A first page that fails with nothing to show can be asked for again.
+     */
+    private void onPageFailed(int requested) {
+        if (adapter == null) return;
+        if (requested == 1) {
+            if (staleItems) adapter.setNews(true, null);
+            staleItems = false;
+            if (adapter.getItemCount() == 0) {
+                firstPageFailed = true;
+                page = 1;
+                hasMore = false;
+            } else {
+                Toast.makeText(context, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Ends the pull-up spinner as failed, and leaves the pull-up usable if it has a page to
+        // ask for.
+        if (refreshLayout != null) refreshLayout.finishLoadMore(false).setNoMoreData(!canLoadMore());
+        showFooterNoMore(!canLoadMore());
+        showEmpty();
+    }
+
     private void showEmpty() {
         if (emptyView == null) return;
-        // The empty text shows only when the list holds no items after a load or a failure.
+        // The text shows only when the list holds no items after a load or a failure, and tells
+        // the two apart.
+        emptyView.setText(firstPageFailed ? TEXT_LOAD_FAILED : emptyText);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
